The saved-stories tests only check saving a story straight from the home feed, and only loosely. A save counts as tracked if any matching analytics event exists, so a duplicate or left-over event passes unnoticed. Nothing checks that a reopened saved story still shows as saved. Nothing covers a reader who finds a story in the reading history and saves it from there either. The tests should require exactly one tracked save per save and none for reading, check the saved state on reopening, and cover saving from the history through to the saved list. Every existing check must stay.

The weakest assertion here is the one about analytics. After the story is saved, the first test streams the recorded events and asks whether any of them is named saved_stories_add. That answers whether such an event exists at all, not whether this particular save produced it. The comment above it says the save is recorded as an event, singular, but the check never counts anything, so the comment promises more than the code verifies.

Two concrete cases show the gap. Suppose the event list already holds one saved_stories_add before Save is clicked, and the click records nothing: anyMatch still returns true and the test passes. Suppose instead the list starts with none and one click records two: anyMatch returns true again. If I take the count before the click and demand one more afterwards, the first case expects 2 and finds 1, and the second expects 1 and finds 2. Both fail, as they should. The healthy case, from 0 to 1, passes under either form.

I compare against a starting count rather than requiring the total to be 1. Whether the analytics object is fresh for every test depends on the Firebase stand-in the tests run against, which I would have to check, and a relative count makes the question irrelevant. It is also no looser than the present check: a starting count is never negative, so one more than it is at least 1, which means at least one matching event exists whenever the new assertion passes.

The second weakness is in the test that opens a saved story from the saved list. It clicks Save, calls waitForText for the Saved label and discards the result. If that wait gives up by returning whatever text is on screen, which is probable since the first test checks the returned text itself, a save that never completes would only surface later as a missing list entry. The first test already makes the stronger assertion, so the same step exists in two versions of different strictness. I want a single saving step that always asserts the label, used by every test that saves.

That same test stops once the article body appears, so it shows that the list opens the story but not that the article remembers its state. An article that came back offering Save again would pass today. Since the button's label changes to Saved once the story is saved, looking for that label after reopening is the natural check. It has to come after the shared helper has confirmed the body text, because My News itself carries the words Saved stories, and a search for Saved on that page would succeed for the wrong reason.

The larger gap is the path between the two lists. Saving always happens right after opening from the home feed, and the history is only used to find the story listed or to reopen it. A reader who finds a story again in the history and decides to keep it takes a route where the article is opened from a list, and that route is where saving or back navigation could plausibly behave differently. The new case opens the story, waits for its body, reopens it through Reading history, saves it there, then goes back and looks under Saved stories.

This case is also the right place to pin down that reading is not saving. By the time the story has been reopened from the history it has been read twice, and the event count should still equal the one taken at the start. The Save click that follows adds a second signal, because the button should still offer Save. I prefer this to asserting that the title is absent from the saved list. An absence check could pass simply because the list has not loaded yet, or it could spend the full wait, whereas comparing counts needs no waiting.

Getting from the reopened article to the saved list takes two Backs: one to the reading history and one to My News. I check for the story title between them so that the first navigation has a chance to settle. On its own that check is modest, since the article probably shows its title too. The stronger evidence is that Saved stories must be clickable after the second Back, which probably would not hold if the first had jumped to the home feed. The new test therefore assumes that an article opened from a list returns to that list, and that is the one expectation about the app that has to be confirmed when it runs.

The count is read only after the saved list shows the story, not immediately after the label changes. The first test already checks at that moment, and keeping the order avoids depending on whether the event is sent before or after the button updates. For the same reason the shared saving step covers only the click and the label, and each test that cares about tracking takes its own starting count and compares at the end.

The existing way back through My News keeps its behaviour. It already ends with the article on screen and its body confirmed, which is exactly the state that saving from the history needs, so it can be reused as it stands. The only new import is assertEquals; the counting uses the same analytics lookup and stream that the present assertion uses. The first test still visits both lists and still asserts the title in each of them.

@@ -7,6 +7,7 @@
  */
 package org.cytara.android.news.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import apiserver.ApiServer;
@@ -37,16 +38,15 @@
         try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
             MainActivity activity = AppHostRunner.startMainActivity(server.url()).get();
             AppHostRunner.clickWhenShown(activity, STORY);
-            AppHostRunner.clickWhenShown(activity, "Save");
-            // The button's label changes to "Saved" once the story is saved.
-            assertTrue(AppHostRunner.waitForText(activity, "Saved").contains("Saved"));
+            long savesBefore = saveEvents();
+            saveStory(activity);
             // Back from the article to the home feed, where the My News tab is reachable.
             activity.getOnBackPressedDispatcher().onBackPressed();
             AppHostRunner.clickWhenShown(activity, "My News");
             AppHostRunner.clickWhenShown(activity, "Saved stories");
             assertTrue(AppHostRunner.waitForText(activity, STORY).contains(STORY));
-            // The save is also recorded as a saved_stories_add analytics event.
-            assertTrue(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).sdk.events.stream().anyMatch(e -> e.name.equals("saved_stories_add")));
+            // The save is also recorded as exactly one more saved_stories_add analytics event.
+            assertEquals(savesBefore + 1, saveEvents());
             activity.getOnBackPressedDispatcher().onBackPressed();
             // Back from the saved stories is My News again.
             AppHostRunner.clickWhenShown(activity, "Reading history");
@@ -61,10 +61,10 @@
         try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
             MainActivity activity = AppHostRunner.startMainActivity(server.url()).get();
             AppHostRunner.clickWhenShown(activity, STORY);
-            AppHostRunner.clickWhenShown(activity, "Save");
-            // Waiting for "Saved" means the save is done before the article is left.
-            AppHostRunner.waitForText(activity, "Saved");
+            saveStory(activity);
             openFromMyNews(activity, "Saved stories");
+            // The article opened from the list still shows that it is saved.
+            assertTrue(AppHostRunner.waitForText(activity, "Saved").contains("Saved"));
         }
     }
 
@@ -80,6 +80,30 @@
         }
     }
 
+    @Test
+    public void readStoryIsSavedFromHistory() throws Exception {
+        try (ApiServer server = new ApiServer(Paths.get("stubs/apiserver/sample"), 0)) {
+            MainActivity activity = AppHostRunner.startMainActivity(server.url()).get();
+            long savesBefore = saveEvents();
+            AppHostRunner.clickWhenShown(activity, STORY);
+            // The article must have opened before it can be found in the reading history.
+            AppHostRunner.waitForText(activity, BODY);
+            openFromMyNews(activity, "Reading history");
+            // The story has been read twice by now, but reading is not saving.
+            assertEquals(savesBefore, saveEvents());
+            saveStory(activity);
+            // Back from the article to the reading history, which keeps the story.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(AppHostRunner.waitForText(activity, STORY).contains(STORY));
+            // Back from the reading history to My News.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            AppHostRunner.clickWhenShown(activity, "Saved stories");
+            assertTrue(AppHostRunner.waitForText(activity, STORY).contains(STORY));
+            // Saving from the history is tracked once, like saving from the home feed.
+            assertEquals(savesBefore + 1, saveEvents());
+        }
+    }
+
     /** Back to the home feed, then My News' list, whose story opens in the app. */
     private static void openFromMyNews(MainActivity activity, String list) throws InterruptedException {
         // Back from the article to the home feed.
@@ -90,4 +114,18 @@
         AppHostRunner.clickWhenShown(activity, STORY);
         assertTrue(AppHostRunner.waitForText(activity, BODY).contains(BODY));
     }
+
+    /** Saves the article on screen; the save is done on return, so the article can be left. */
+    private static void saveStory(MainActivity activity) throws InterruptedException {
+        AppHostRunner.clickWhenShown(activity, "Save");
+        // The button's label changes to "Saved" once the story is saved.
+        assertTrue(AppHostRunner.waitForText(activity, "Saved").contains("Saved"));
+    }
+
+    /** The number of saves tracked so far; tests compare it with an earlier count. */
+    private static long saveEvents() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).sdk.events.stream()
+                .filter(e -> e.name.equals("saved_stories_add"))
+                .count();
+    }
 }
